On the eye screen every button starts the next screen and only afterwards asks the interstitial to show. The ad therefore opens on top of a screen that is already starting. If it is shown, it covers the user's choice instead of coming before it. Each return to the screen also requests a new ad, even when one is already loaded or still loading. The ad is never released when the screen goes away. Navigation should wait for a ready ad to be closed, or should go straight on when no ad is ready or showing fails.

Today the five listener classes all do the same three things: build an Intent for Eye1 with a value string, call startActivity, and then call showInterstitialAd. The value is "1" through "5". showInterstitialAd calls show() only when the ad object exists and isAdLoaded() is true. The order matters. When an ad is loaded, Eye1 is already being started, and the ad is launched from a screen that is on its way out. The probable result is an ad over Eye1 or racing with it, not an ad between the tap and the destination. The header comment even states the design: navigation does not wait for the ad.

The loading side has a similar gap. loadInterstitialAd checks only for null and then calls loadAd(). onResume calls it every time, so coming back to the screen with an ad still unused sends another request. That probably throws away a ready ad or stacks a second request on one still running. The listener is attached but every callback is empty, so the class never learns when a load finishes or fails. The ad is also never destroyed, although the activity that created it is finished.

I want one flow that every button shares. The tap records the wanted value. If an ad is ready, the ad goes on screen first. Eye1 opens with the recorded value when the ad is dismissed or reports an error. If no ad is ready, or show() returns false, Eye1 opens at once. I keep the five listener classes and their names, because onCreate wires them by name and code in the same package could refer to them. Each body shrinks to a call of a shared openEye with its own value. The comment in EyeValue5Listener stays true, since each listener still targets Eye1 and differs only in the string.

An obvious alternative is to keep startActivity first and just drop the ad call, or to move the ad call into Eye1. Both change what the screen is for. The first loses the ad, and the second moves ad handling into a class whose code I would have to check. Another option is to keep showInterstitialAd and only swap the two lines in each listener. Then show() would run first, but startActivity would still follow on the next line, before the ad is even on screen. Waiting needs state: a pending value, cleared when it is used.

That state is a private String pendingEyeValue. openEye sets it before calling show(). show() returns a boolean in the ads library. When it reports false, I clear the value and open Eye1 straight away, so a failed show never strands the user. A small startEye helper builds the Intent exactly as the listeners do now: Eye1.class, the key "value", the string value. That keeps the extra key and the value format identical for Eye1. openPendingEye takes the value, clears the field first, and only then starts Eye1, so a second caller finds nothing left to open.

Two ad callbacks call openPendingEye: onInterstitialDismissed and onError. In that case pendingEyeValue is null and nothing happens, which is what I want. I also call it at the top of onResume. When the ad activity closes, MainEye comes back to the foreground. I am not sure whether onResume or the dismissed callback runs first. With the clear-then-start order, whichever runs first opens Eye1 and the other finds null, so the destination opens exactly once. If the dismissed callback were somehow never delivered, onResume still completes the navigation. onResume cannot run between show() and the ad appearing, because the screen is already resumed when the tap happens.

A tap while pendingEyeValue is set is ignored. The realistic case is a quick double tap before the ad activity covers the buttons. Without the guard, the second tap could call show() again or overwrite the first choice. With it, the first tap wins, and the user lands where they first pointed. Because onResume always drains the pending value, the guard cannot leave the buttons dead after the user returns.

For loading, I add a private boolean, eyeAdLoading. It is set just before loadAd() and cleared in onAdLoaded and in onError. loadInterstitialAd now requests only when the object exists, no request is running, and isAdLoaded() is false. An ad that was already shown probably reports isAdLoaded() false afterwards. The next onResume then fetches a fresh one, as the current code intends. A ready but unused ad is kept instead of being replaced. I update the javadoc on loadInterstitialAd to say a request may be skipped, and the one on initInterstitialAd, which says none of the callbacks act and will no longer be true.

For cleanup, onDestroy calls destroy() on the ad and sets the field to null before super.onDestroy(). loadInterstitialAd and showInterstitialAd already check for null, so nothing can touch a destroyed ad through them. openEye checks for null too before asking isAdLoaded(). I extend the field's javadoc to say it is null again after onDestroy.

showInterstitialAd is public and no longer called inside the class. I leave it as it is. Someone may call it, and it still shows a ready ad without navigating, exactly as before.

Take a tap on the third button when an ad has loaded. Now: an Intent to Eye1 with value "3" is started, and show() is called right after, so the ad competes with Eye1 for the screen. After the change: pendingEyeValue becomes "3" and show() puts the ad up. Eye1 is not started yet. When the user closes the ad, the dismissed callback or the following onResume starts Eye1 with "3", once. Take the same tap with no ad loaded, for example on a first visit where the request is still running. Then isAdLoaded() is false, openEye goes straight to startEye, and Eye1 opens with "3" immediately, the same as today.

Callers see the same results. MainActivity starts MainEye exactly as before. The menu test opens the screen, clicks eye5 and checks the outcome. Under a test runner an ad is almost certainly not loaded, so that click goes straight to Eye1 with "5" as it does now. The Intent target, the extra key and the values are unchanged. Only the timing when an ad is ready differs, and the task asks for that. The header comment describing the old ordering has to be rewritten to describe waiting for the ad.

A test should pin down a few cases. With no loaded ad, each button still starts Eye1 at once with its value. With a loaded ad, a click starts nothing until the dismissed callback, and then exactly one Eye1 start follows, even if onResume also runs. A second click while a value is pending is ignored. onError without a pending value starts nothing. Two onResume calls in a row with a load still running produce only one loadAd() request.

@@ -1,9 +1,9 @@
 /*
  * Shows five buttons, and each one opens Eye1 with a number from 1 to 5 as a String extra under
- * the key "value". The interstitial ad field is created in onCreate and requested in every
- * onResume; it is shown after a click only if it reports that it has loaded. onCreate does not
- * request the ad itself. Every click handler starts Eye1 before trying the ad, so navigation does
- * not wait for it.
+ * the key "value". The interstitial ad field is created in onCreate and requested in onResume
+ * unless a request is running or an ad is already waiting; onCreate does not request the ad
+ * itself. When a click finds a loaded ad, the ad is shown first and Eye1 opens once it is
+ * dismissed or fails. Without a ready ad, Eye1 opens at once.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application;
 
@@ -31,14 +31,26 @@
     Button eyeButton1, eyeButton2, eyeButton3, eyeButton4, eyeButton5;
 
     /**
-     * Null until onCreate calls initInterstitialAd; the load and show helpers both check for null
-     * first.
+     * Null until onCreate calls initInterstitialAd and again after onDestroy; the load and show
+     * helpers both check for null first.
      */
     private InterstitialAd eyeInterstitialAd;
 
     /**
-     * The placement ID comes from R.string.inter_fb. None of the listener callbacks act, so
-     * whether an ad is ready is known only through isAdLoaded().
+     * True from loadAd() until onAdLoaded or onError reports back, so that a quick return to the
+     * screen does not start a second request on top of one still running.
+     */
+    private boolean eyeAdLoading;
+
+    /**
+     * The value the last click asked for while its interstitial is on screen. Eye1 is opened with
+     * it once the ad is dismissed or fails, or when the screen resumes, and it is cleared then.
+     */
+    private String pendingEyeValue;
+
+    /**
+     * The placement ID comes from R.string.inter_fb. The load and error callbacks keep
+     * eyeAdLoading up to date, and the dismiss and error callbacks open any pending Eye1.
      */
     private void initInterstitialAd(Context context) {
         eyeInterstitialAd = new InterstitialAd(this,
@@ -52,17 +64,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                eyeAdLoading = false;
+                // A failure while an ad was meant to be on screen must not strand the user here.
+                openPendingEye();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingEye();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                eyeAdLoading = false;
             }
 
             @Override
@@ -78,10 +92,12 @@
     }
 
     /**
-     * Only onResume calls this, so each return to the screen requests another ad.
+     * Only onResume calls this, so each return to the screen may request another ad. A request is
+     * skipped while one is still running or while a loaded ad is waiting to be shown.
      */
     private void loadInterstitialAd() {
-        if (eyeInterstitialAd != null) {
+        if (eyeInterstitialAd != null && !eyeAdLoading && !eyeInterstitialAd.isAdLoaded()) {
+            eyeAdLoading = true;
             eyeInterstitialAd.loadAd();
         }
     }
@@ -95,6 +111,44 @@
         }
 
     }
+
+    /**
+     * Opens Eye1 with the given value. When an interstitial is ready it is shown first and Eye1
+     * follows once the ad is dismissed or fails; otherwise Eye1 opens at once. A click that
+     * arrives while an earlier one is still waiting for its ad is ignored.
+     */
+    private void openEye(String value) {
+        if (pendingEyeValue != null) {
+            return;
+        }
+        if (eyeInterstitialAd != null && eyeInterstitialAd.isAdLoaded()) {
+            pendingEyeValue = value;
+            if (eyeInterstitialAd.show()) {
+                return;
+            }
+            pendingEyeValue = null;
+        }
+        startEye(value);
+    }
+
+    /**
+     * Opens Eye1 for a value left by openEye, at most once: the field is cleared before Eye1 is
+     * started, so whichever of the ad callbacks or onResume comes second finds nothing to do.
+     */
+    private void openPendingEye() {
+        if (pendingEyeValue != null) {
+            String value = pendingEyeValue;
+            pendingEyeValue = null;
+            startEye(value);
+        }
+    }
+
+    private void startEye(String value) {
+        Intent i = new Intent(MainEye.this, Eye1.class);
+        i.putExtra("value", value);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +178,7 @@
         @Override
         public void onClick(View v) {
             // Each listener targets Eye1 and changes only the value string.
-            Intent i = new Intent(MainEye.this, Eye1.class);
-            i.putExtra("value", "5");
-            startActivity(i);
-            showInterstitialAd();
-
+            openEye("5");
         }
     }
 
@@ -136,11 +186,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(MainEye.this, Eye1.class);
-            i.putExtra("value", "4");
-            startActivity(i);
-            showInterstitialAd();
-
+            openEye("4");
         }
     }
 
@@ -148,11 +194,7 @@
 
         @Override
         public void onClick(View v) {
-
-            Intent i = new Intent(MainEye.this, Eye1.class);
-            i.putExtra("value", "3");
-            startActivity(i);
-            showInterstitialAd();
+            openEye("3");
         }
 
     }
@@ -161,11 +203,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(MainEye.this, Eye1.class);
-            i.putExtra("value", "2");
-            startActivity(i);
-            showInterstitialAd();
-
+            openEye("2");
         }
 
     }
@@ -174,11 +212,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent i = new Intent(MainEye.this, Eye1.class);
-            i.putExtra("value", "1");
-            startActivity(i);
-            showInterstitialAd();
-
+            openEye("1");
         }
 
     }
@@ -189,7 +223,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an interstitial completes the click that showed it, even if the dismiss
+        // callback has not arrived yet.
+        openPendingEye();
         loadInterstitialAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (eyeInterstitialAd != null) {
+            eyeInterstitialAd.destroy();
+            eyeInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
